The keep-alive pass is harder to follow than its job deserves. One long nested body calls each service, notes failures in a side collection and sweeps the map in a second loop, and it relies on a null pointer failure to cope with entries released meanwhile. A normal release can therefore be logged as a failed API call. Simplify the pass: a service whose call fails should be dropped straight away, and an entry already released should be skipped silently. Separate thread start-up from instance creation too. Other behaviour, message texts and the public methods must stay as they are.

The body of the keep-alive loop does three jobs in a row after each sleep. It creates a HashSet for failed keys, walks map.keySet() calling getLanguageEvents() on each service, and then walks the set to remove whatever failed. The try and catch sit inside the first loop, so the actual policy, which is to call each service once and drop the ones that fail, is spread over two loops and a temporary collection. I want that policy to be readable in one place.

The second loop exists only because removal is postponed. That would be necessary for a plain HashMap, whose iterators fail when the map changes underneath them. Here the existing comment already speaks of keys being removed concurrently while the pass runs, and ConcurrentHashMap is among the imports, so map is almost certainly one of those. Its key iterators tolerate removal during iteration, which means the postponement protects nothing and the set can go, together with its import.

There is also a real awkwardness in how a released key is handled. The pass fetches ls with map.get(key) and uses it without looking at it. If the key has gone since the iterator picked it up, ls is null, the call throws a NullPointerException, and the catch for Throwable treats it as a failed service. The comment calls the result harmless, and for the map it is, but the log then carries a warning with a stack trace for something perfectly ordinary.

That situation belongs to normal use. SASCodeExec registers its language service through getInstance() and later removes it by the id it received, so a release can land at any moment relative to the pass. The longer a call to one service takes, the more room there is for the next key to disappear. Someone reading the warning would probably go looking for a broken SAS session when a job had simply finished.

My approach is to give the thread two small private methods. One, pingAll, owns the iteration and the decision to remove; the other, ping, owns a single call and turns any Throwable into a false result after logging it. The loop body in run then becomes the sleep followed by pingAll(). Keeping the try and catch in ping means the iteration has no exception handling of its own, and the boolean replaces the set as the way to report a failure.

I consider iterating over entrySet() instead, since it would save the lookup and never yield a null value. I decide against it, because an entry handed out by the iterator can still carry a service that has been released in the meantime, and the pass would then call a service its owner has finished with. Looking the key up just before the call keeps today's property that a key already gone is not called. An explicit null check states the case openly instead of leaving it to an exception.

Take three registered keys, A, B and C, visited in that order, where B's call throws. At present A is called, B produces the warning and goes into keysToRemoveSet, C is called, and only then does the second loop log "Removing B" and take it out. With the new methods A is called, B produces the same warning, "Removing B" follows immediately with the removal, and then C is called. The map ends up the same; only the moment of removal and the position of that debug line differ.

Now take a key X that its owner removes after the iterator has reached it but before the lookup. Today the log shows "Sending API call for X", then the warning "Keep alive API call failed for X, entry will be removed." with a NullPointerException, and finally "Removing X", although X is already gone. Under the new code map.get returns null, the condition is false, and nothing is logged or removed. A small race remains between the lookup and the call itself, exactly as now: a service released in that window may still be called.

Dropping a failed entry at once also has a modest benefit beyond readability. If C's call takes a long time, B no longer sits in the map until C returns. An owner that later calls remove for B finds nothing to remove, which the existing comment there already describes as having no effect, so callers need no adjustment. The class comment on the thread only says that removal is automatic, so I make it say when it happens.

The other tangled spot is getInstance(). It opens with a comment about starting the thread only for an interval greater than 0, but the condition right below it checks whether instance is null. The interval test comes further down with a second comment explaining the opposite case. Moving the interval lookup and the start into a private static method lets one comment cover both outcomes and leaves getInstance() with just the lazy creation.

I keep the order of steps there deliberately. The instance is assigned first and the interval is read afterwards, so if reading the setting throws, the first caller gets the exception and a later caller gets the instance without a thread, as today. A static holder class would look shorter, but it would turn that failure into a class initialisation error and change what later callers see. The new method runs only from the synchronized getInstance(), so the thread is still started at most once.

The boundary on the interval stays as it is. With an interval of 5000 the test interval > 0 holds and the thread is created with the two debug messages around it; with 0 or a negative value no thread starts, and registered entries are simply stored. Neither the comparison nor the message texts need to differ, and the sleep at the head of each round is left alone because it already reads clearly.

A test should pin down the pass with stub services: one that answers and stays registered, one that throws and is gone before the next one is called, and one that is released by another service's stub while the pass is under way. For the last case the check is that no warning appears if the key is gone at its lookup. Since iteration order over random ids is not fixed, the stubs should record the order of calls rather than assume it. A further check with an interval of 0 should confirm that no thread is started.

@@ -3,7 +3,6 @@
 import com.ralnoro.oprisk.server.config.SystemProperties;
 import com.ralnoro.svcs.workspace.client.LanguageServiceInterface;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +30,7 @@
 	 * stored in {@code map} at a preconfigured interval defined in
 	 * {@code SystemProperties.getSASExecutionKeepAliveInterval()}. If an object
 	 * fails to respond for any reason, it is removed from {@code map}
-	 * automatically.
+	 * as soon as its call fails, before the next object is pinged.
 	 */
 	private static final class KeepAliveThread extends Thread 
 	{
@@ -41,6 +40,42 @@
 		{
 			super("rgf-keepalive");
 			this.sleepTime = sleepTime;
+		}
+
+		/**
+		 * Calls each registered service once and drops those that fail. The map is concurrent, so
+		 * removing an entry during the iteration is safe.
+		 */
+		private void pingAll()
+		{
+			for(String key : map.keySet())
+			{
+				LanguageServiceInterface ls = map.get(key);
+
+				// A null means that the key was removed by its owner since the pass began.
+				if(ls != null && !ping(key, ls))
+				{
+					log.debug("Removing " + key);
+					map.remove(key);
+				}
+			}
+		}
+
+		/** Returns false if the call failed for any reason. */
+		private boolean ping(String key, LanguageServiceInterface ls)
+		{
+			try
+			{
+				log.debug("Sending API call for " + key);
+				ls.getLanguageEvents();
+				log.debug("Finished API call for " + key);
+				return true;
+			}
+			catch(Throwable t)
+			{
+				log.warn("Keep alive API call failed for " + key + ", entry will be removed.", t);
+				return false;
+			}
 		}
 
 		@Override
@@ -60,51 +95,17 @@
 					log.debug("Caught exception while sleeping", t);
 				}
 				
-				// Failed keys are gathered and removed after the pass. A key removed concurrently
-				// gives a null ls; the resulting exception is caught and the key is removed again,
-				// which is harmless.
-				HashSet<String> keysToRemoveSet = new HashSet<String>();
-				
-				for(String key : map.keySet())
-				{
-					try
-					{
-						LanguageServiceInterface ls = map.get(key);
-						log.debug("Sending API call for " + key);
-						ls.getLanguageEvents();
-						log.debug("Finished API call for " + key);						
-					}
-					catch(Throwable t)
-					{
-						log.warn("Keep alive API call failed for " + key + ", entry will be removed.", t);
-						keysToRemoveSet.add(key);
-					}
-				}
-				
-				for(String keyToRemove : keysToRemoveSet)
-				{
-					log.debug("Removing " + keyToRemove);
-					map.remove(keyToRemove);					
-				}
+				pingAll();
 			}
 		}
 	}
 
 	public static synchronized KeepAliveService getInstance() 
 	{
-		// Start the thread only if the interval is greater than 0.
 		if (instance == null) 
 		{
 			instance = new KeepAliveService();
-			long interval = SystemProperties.getSASExecutionKeepAliveInterval();
-			// With an interval of zero or less no thread runs. register still stores entries, but
-			// they are never pinged or pruned.
-			if (interval > 0) 
-			{
-				log.debug("Creating thread.");					
-				new KeepAliveThread(interval).start();
-				log.debug("Started thread.");
-			}
+			startKeepAliveThread();
 		}
 		return instance;
 	}
@@ -128,4 +129,19 @@
 		log.debug("Removed: " + idStr);
 	}
 
+	/**
+	 * Starts the thread only if the interval is greater than 0. Otherwise no thread runs: register
+	 * still stores entries, but they are never pinged or pruned.
+	 */
+	private static void startKeepAliveThread()
+	{
+		long interval = SystemProperties.getSASExecutionKeepAliveInterval();
+		if (interval > 0)
+		{
+			log.debug("Creating thread.");
+			new KeepAliveThread(interval).start();
+			log.debug("Started thread.");
+		}
+	}
+
 }
